Natural snow golem spawning gets one random column per attempt, and that single roll is wasted too easily. If the ice chance succeeds but that column doesn't qualify for ice, the golem comes out plain, even when qualifying ground lies a few blocks away. If the spawn at that column fails, the whole attempt fails and the player waits the 20-second retry. Each attempt should look at several nearby sites and prefer an ice-qualifying one when an ice golem was rolled. It should only fail when none of the sites works. The caps and the delays between attempts stay as they are.

Today tryNaturalSpawn does four things. It checks the per-difficulty cap and rolls whether an ice golem is wanted. It then picks one column, offsetting the player's block position by 12 to 28 blocks on X and Z through signedDistance, and resolves its height with world.method_8598 and the field_13203 heightmap. Finally it asks class_1299.field_6047.method_47821 for a golem there. Everything after the cap check rests on that one column.

The ice decision shows the cost most clearly. The boolean starts true only when countIceGolems is under maxNearbyIceGolems and random.nextInt(100) is under iceChancePercent. Even then, isIceSpawn on the chosen column can switch it back to false, and the golem spawns plain. At intensity 3 that is a 65 percent roll thrown away whenever the column happens to be ordinary ground. Patchy terrain is common: some frozen blocks here, some grass there, a biome edge. In that terrain the ice roll often loses to a coin flip on location rather than to the cap or the chance.

The failure path is just as blunt. When method_47821 returns null, tryNaturalSpawn returns false, and tryNaturalSpawns schedules the next try FAILED_SPAWN_RETRY_TICKS later, 400 ticks. Spawn checks only run on ticks divisible by SPAWN_CHECK_INTERVAL_TICKS, and 400 is a multiple of 80, so that retry lands exactly five checks later. One unlucky column costs the player twenty seconds even if the next column over would have worked.

What I want is for each attempt to roll a small, fixed number of candidate columns, all generated the same way the single column is today. If an ice golem is wanted, the candidates that pass isIceSpawn go to the front. The attempt then walks the list and stops at the first candidate that yields a golem. Only when every candidate returns null does the attempt count as failed. The cap check stays ahead of all of this, so hitting the cap still returns false straight away, with no candidates rolled.

I considered looping the existing single-site logic up to N times instead, re-rolling a column whenever the spawn returns null. That fixes the null case but not the ice case, because the old code never rejects a non-ice column. It just downgrades and spawns. I also considered re-rolling columns only while looking for an ice site, but then the candidate count would differ between the ice and plain paths and the costs would be harder to reason about. Rolling a fixed list first and then ordering it handles both problems with one mechanism. With no ice wanted, the first candidate has the same distribution as today's single column, so plain spawns keep their placement behaviour.

The ordering helper is a stable partition. It walks the candidates, sends each to an ice list or a plain list by isIceSpawn, refills the caller's list with the ice sites first and the rest after, and returns how many ice sites it found. Keeping the rolled order within each group means no site in a group is favoured over another beyond the random roll. The returned count also decides which golems get marked. A candidate at an index below that count is known to qualify, so the golem spawned there gets BrasaVelCreatures.markIceSnowGolem. A golem from a later index spawns plain. This keeps the existing promise that the site can still rule ice out: if no candidate qualifies, the count is zero and the attempt behaves like a plain one. I only call the helper when ice is wanted, so the plain path never pays for the isIceSpawn lookups.

Take an example at intensity 3 and difficulty 2, with one ice golem nearby and a roll of 40. The ice cap of 2 has room and 40 is below 65, so ice is wanted. Suppose the four rolled columns are grass, grass, a field_10295 block underneath, and grass. Today only the first column exists, isIceSpawn fails on grass, and a plain golem appears there. With the new lines the partition puts the third column first with an ice count of 1. method_47821 succeeds there, and an ice golem appears on the qualifying block.

Now take a second case where no ice is wanted and method_47821 returns null for the first column but succeeds for the second. Today tryNaturalSpawn returns false, and the schedule moves to worldTick plus 400. With the new lines the loop continues to the second candidate, a golem spawns, and tryNaturalSpawns rolls a full non-jittered delay through nextSpawnDelayTicks as for any success.

Edge cases are few. A null spawn at an ice-qualifying site moves on to the next ice site if there is one, and otherwise falls through to the plain sites, so a wanted ice golem can still end up plain only when every ice site fails. Two candidates may coincide, since each offset comes from 17 distances and a sign. That costs at most three redundant spawn attempts and needs no special handling. The cap is checked once per attempt, and each attempt spawns at most one golem, because the loop returns on the first success. So the cap, maxNearbyIceGolems and the count of golems per attempt all keep their meaning.

The per-golem setup after a successful spawn is unchanged: markIceSnowGolem when appropriate, then syncPumpkin with world.method_23886, then the target when aggressive and within ATTACK_RADIUS_SQUARED. It simply moves inside the loop. The candidate-rolling helper reads player.method_24515 once and offsets from it for each column. Within a single call that gives the same origin the old code read.

A few other places need updating to stay truthful. I add java.util.ArrayList for the candidate and partition lists. I add a constant for the number of candidates, set to 4, next to the other spawn timing constants. The javadoc on FAILED_SPAWN_RETRY_TICKS and the comment in tryNaturalSpawns that explains the 400-tick retry both describe a failure as a single failed site, so both should name the two ways to fail: the cap, or every candidate failing. The old inline comments about the single site and about a null result counting as failure become false and get rewritten inside the loop.

On cost, an attempt now makes four heightmap lookups instead of one, plus up to four isIceSpawn checks when ice is wanted. Each isIceSpawn does one block-state read and one biome lookup. Attempts happen at most once per player per 80-tick check, and usually much less often given the delays, so this is negligible. The columns lie within 28 blocks of the player on each axis, well inside the 64-block management box, so they are probably in loaded ground like today's single column.

A test should pin down the partition. Given a mixed list, ice sites must come first in their original order, plain sites after in theirs, and the returned count must equal the number of qualifying sites. It should also check that the spawn loop stops at the first non-null result, marks ice only for indices below the count, returns false only after all candidates fail, and still returns false before rolling anything when the nearby cap is already reached.

@@ -9,6 +9,7 @@
  */
 package dev.brasavel.creatures;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -53,9 +54,15 @@
 	 */
 	private static final long SPAWN_CHECK_INTERVAL_TICKS = 80L;
 	/**
-	 * Used after a failed attempt instead of rolling a new delay.
+	 * Used after a failed attempt instead of rolling a new delay. An attempt fails when the
+	 * nearby cap is reached or when none of its candidate sites yields a golem.
 	 */
 	private static final long FAILED_SPAWN_RETRY_TICKS = 400L;
+	/**
+	 * Number of columns rolled around the player for each spawn attempt. They are tried in turn
+	 * until one yields a golem.
+	 */
+	private static final int SPAWN_SITE_CANDIDATES = 4;
 
 	/**
 	 * Weak keys let player objects that are no longer referenced drop out without explicit
@@ -210,8 +217,9 @@
 
 			long nextDelay;
 
-			// A successful spawn rolls a full delay without jitter. A failed one retries after 400
-			// ticks, which is 20 seconds.
+			// A successful spawn rolls a full delay without jitter. A failed one, where the cap is
+			// reached or no candidate site yields a golem, retries after 400 ticks, which is 20
+			// seconds.
 			if (tryNaturalSpawn(
 				world,
 				player,
@@ -257,53 +265,50 @@
 
 		// An ice golem needs room under the ice cap and a roll below iceChancePercent; the spawn
 		// site can still rule it out.
-		boolean spawnAsIce =
+		boolean wantsIce =
 			countIceGolems(nearbyGolems) < maxNearbyIceGolems(difficulty)
 				&& random.nextInt(100) < iceChancePercent(intensity);
 
-		// X and Z are each offset by 12 to 28 blocks in a random direction from the player's block
-		// position. The Y used is the one world.method_8598 returns for that column.
-		class_2338 requestedPosition = player.method_24515().method_10069(
-			signedDistance(random),
-			0,
-			signedDistance(random)
-		);
-
-		class_2338 spawnPosition = world.method_8598(
-			class_2902.class_2903.field_13203,
-			requestedPosition
-		);
-
-		// A site that does not qualify for ice produces a plain golem; the attempt still goes
-		// ahead.
-		if (spawnAsIce && !isIceSpawn(world, spawnPosition)) {
-			spawnAsIce = false;
-		}
-
-		class_1473 golem = class_1299.field_6047.method_47821(
-			world,
-			spawnPosition,
-			class_3730.field_16459
-		);
-
-		// A null result counts as a failed attempt and leads to the 400-tick retry.
-		if (golem == null) {
-			return false;
-		}
-
-		if (spawnAsIce) {
-			BrasaVelCreatures.markIceSnowGolem(golem);
-		}
-
-		// Applies the same state that tick would, so the new golem does not wait for the next
-		// pass.
-		syncPumpkin(golem, world.method_23886());
-
-		if (world.method_23886() && golem.method_5858(player) < ATTACK_RADIUS_SQUARED) {
-			golem.method_5980(player);
-		}
-
-		return true;
+		// Several candidate sites are rolled up front. When an ice golem is wanted, the sites that
+		// qualify for ice are moved to the front, so one unsuitable column no longer turns the ice
+		// roll into a plain golem while a suitable one is available.
+		List<class_2338> candidates = spawnCandidates(world, player, random);
+		int iceSites = wantsIce ? moveIceSitesFirst(world, candidates) : 0;
+
+		for (int index = 0; index < candidates.size(); index++) {
+			class_2338 spawnPosition = candidates.get(index);
+			// Only the leading sites that passed isIceSpawn produce an ice golem; a site that does
+			// not qualify for ice produces a plain golem.
+			boolean spawnAsIce = index < iceSites;
+
+			class_1473 golem = class_1299.field_6047.method_47821(
+				world,
+				spawnPosition,
+				class_3730.field_16459
+			);
+
+			// A null result moves on to the next candidate. Only when every candidate fails does
+			// the attempt count as failed and lead to the 400-tick retry.
+			if (golem == null) {
+				continue;
+			}
+
+			if (spawnAsIce) {
+				BrasaVelCreatures.markIceSnowGolem(golem);
+			}
+
+			// Applies the same state that tick would, so the new golem does not wait for the next
+			// pass.
+			syncPumpkin(golem, world.method_23886());
+
+			if (world.method_23886() && golem.method_5858(player) < ATTACK_RADIUS_SQUARED) {
+				golem.method_5980(player);
+			}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	private static void emitIceParticles(
@@ -371,6 +376,35 @@
 	}
 
 	/**
+	 * Rolls SPAWN_SITE_CANDIDATES columns around the player. X and Z are each offset by 12 to 28
+	 * blocks in a random direction from the player's block position, and the Y used is the one
+	 * world.method_8598 returns for that column.
+	 */
+	private static List<class_2338> spawnCandidates(
+		class_3218 world,
+		class_3222 player,
+		ThreadLocalRandom random
+	) {
+		List<class_2338> candidates = new ArrayList<>(SPAWN_SITE_CANDIDATES);
+		class_2338 origin = player.method_24515();
+
+		for (int i = 0; i < SPAWN_SITE_CANDIDATES; i++) {
+			class_2338 requestedPosition = origin.method_10069(
+				signedDistance(random),
+				0,
+				signedDistance(random)
+			);
+
+			candidates.add(world.method_8598(
+				class_2902.class_2903.field_13203,
+				requestedPosition
+			));
+		}
+
+		return candidates;
+	}
+
+	/**
 	 * 12 + nextInt(17) gives 12 to 28 inclusive, and a coin flip picks the sign.
 	 */
 	private static int signedDistance(ThreadLocalRandom random) {
@@ -479,6 +513,32 @@
 		return seconds * 20L;
 	}
 
+	/**
+	 * Reorders the candidates so the ones that pass isIceSpawn come first, keeping the rolled
+	 * order within each group, and returns how many passed.
+	 */
+	private static int moveIceSitesFirst(
+		class_3218 world,
+		List<class_2338> candidates
+	) {
+		List<class_2338> iceSites = new ArrayList<>();
+		List<class_2338> plainSites = new ArrayList<>();
+
+		for (class_2338 candidate : candidates) {
+			if (isIceSpawn(world, candidate)) {
+				iceSites.add(candidate);
+			} else {
+				plainSites.add(candidate);
+			}
+		}
+
+		candidates.clear();
+		candidates.addAll(iceSites);
+		candidates.addAll(plainSites);
+
+		return iceSites.size();
+	}
+
 	private static boolean isIceSpawn(
 		class_3218 world,
 		class_2338 position
